Asking for a stack frame that does not exist, such as after a resume or with an index past the end of the stack, fails with the bare message "The index requested does not exist". The message should name the requested index and say how many frames the stack holds, so the failure explains itself.

getStackFrameAtIndex returns the stored frame when the snapshot's size is greater than the index. Otherwise it throws an IllegalArgumentException with the fixed text "The index requested does not exist". The evaluation and get-stack-frame handlers both look up frames by a client-supplied stack index. When that lookup fails, the text shows neither the index that was asked for nor the frames that were available. An empty stack is a common case: resuming and non-suspend breakpoints both clear the snapshot, and a suspension outside any rule records no frames. In that case the error looks the same as an off-by-one against a deep stack, and the two cannot be told apart.

I am keeping the exception type and the bounds check exactly as they are, so callers that catch IllegalArgumentException behave the same way. Only the text changes. I am building that text in a small private helper rather than inline, because it has two shapes. When no frames are recorded, listing valid indexes makes no sense, so that case gets its own wording. When frames exist, the message gives the count and the valid range. I am not claiming the debugger is unsuspended, because a suspension with no rule frames also leaves the stack empty.

The helper is only reached when the index is at least the size, and the size is never negative, so the index it reports is never negative. A negative index still passes the check and fails in the list's get, which is what the existing comment says. That comment stays true. Plural handling matters for a one-frame stack: "1 frame", not "1 frames".

Examples: with two frames stored, index 5 currently gives "The index requested does not exist". It will give "The stack frame at index 5 does not exist: the stack has 2 frames (indexes 0 to 1)". With an empty snapshot, index 0 will give "The stack frame at index 0 does not exist: no stack frames are recorded". A test should pin down both texts, the singular form for a one-frame stack, and that the exception type is still IllegalArgumentException.

@@ -71,7 +71,7 @@
         if (stackFramesAtSuspensionPoint.size() > index) {
             return stackFramesAtSuspensionPoint.get(index);
         }
-        throw new IllegalArgumentException("The index requested does not exist");
+        throw new IllegalArgumentException(describeMissingStackFrame(index));
     }
 
     public void setStackFramesAtSuspensionPoint(
@@ -246,6 +246,19 @@
         stackFrameBindings.add(0, binding);
     }
 
+    /**
+     * Explains why no frame exists at the requested index, naming the index and the frames held.
+     * Only called for an index at or beyond the size, so the index is never negative here.
+     */
+    private String describeMissingStackFrame(int index) {
+        int frameCount = stackFramesAtSuspensionPoint.size();
+        if (frameCount == 0) {
+            return String.format("The stack frame at index %d does not exist: no stack frames are recorded", index);
+        }
+        return String.format("The stack frame at index %d does not exist: the stack has %d frame%s (indexes 0 to %d)",
+                index, frameCount, frameCount == 1 ? "" : "s", frameCount - 1);
+    }
+
     public List<SailStackFrameDescriptor> getSailStackFrameDescriptors(List<SailStackFrame> stackFrames) {
         return stackFrames.stream()
                 .map(SailStackFrame::getSailStackFrameDescriptor)
